Changing the brush opacity with the plus and minus buttons takes one tap per step, so going from 100 to 50 means fifty taps, and each tap applies a value and logs an event. Keeping a button pressed gains nothing: it counts as a single tap on release. Holding either button should keep moving the value, gently at first and then faster, until the button is released or the bar can go no further. The value reached should be applied and logged once per hold, as for a drag. A short tap must still move exactly one step.

The two buttons are the precise way to set opacity and the bar is the fast way, with nothing in between. As the class comment says, a button moves the bar by one step and then goes straight into onStopTrackingTouch, the path that clamps the progress, stores it on brushTool and its drawing view, and logs an event. That suits a correction of one or two points. For a distance such as 100 to 50 it means fifty taps, fifty stored values and fifty logged events for what the user thinks of as one adjustment.

The cause is in onViewCreated: the buttons get a click listener and nothing else. With no long-click handling, the platform treats a long press as an ordinary click delivered on release. So someone who holds minus and waits sees nothing happen, and then a single step when they let go. The need is a gesture that covers distance while still passing through every value, which a finger on a narrow bar does badly.

I build this on the platform's long click instead of timing touches myself. The platform already knows how long a press must last, and returning true from onLongClick stops the release from also arriving as a click. That return value matters: otherwise every hold would end with one extra tap step. If there is no bar, I return false, so the press falls back to the click it is today.

To know when the hold ends I could add a touch listener and watch for up and cancel. I prefer to ask the button whether it is still pressed before each repeat. The pressed state goes away when the finger lifts, when it slides off the button and when a held key is released, so one check covers them all. It also gives sensible behaviour to an accessibility long click, which never presses the button: one step happens, the next check finds the button not pressed, and the hold closes. The price is that the end is noticed at the next scheduled moment, at most one pause later, with no further step taken.

The pace needs some care. A constant fast rate makes it hard to stop on a chosen value, and a constant slow one makes long distances tedious. I start with a pause of 120 milliseconds, make each pause 10 shorter than the last, and never go below 30. The step itself stays at one, because growing the step would skip values and make it awkward to land on a particular opacity.

Take a bar at 100 and a user who wants 50. Today holding minus gives 99 after release, and reaching 50 takes fifty taps. With the hold, the first step to 99 comes as soon as the long press is recognised. Fifty steps have forty-nine pauses between them: the first ten run from 120 down to 30 and add up to 750 milliseconds, and the other thirty-nine take 1170. That is about 1.9 seconds of nominal waiting, then one stored value and one "btn_decrease" event.

Now take a plain tap at 50. The comment in onClick describes it: progress becomes 51, the value 51 is applied and "btn_increase" is logged. With no hold running, the new call at the top of onClick returns at once, so the tap follows the same route as before. I leave the tap branches as they are, since folding them into shared helpers would add risk without serving the feature.

The value should be applied at the end of the hold and not at each step. The class comment sets that pattern for a drag, and the hold is the same kind of gesture: the bar moves continuously and the result counts when it stops. The number beside the bar most likely follows each step through the progress callback, so the user can see where they are while holding.

A hold must also stop at the ends of the bar. I compare the progress before and after each step, and if it has not moved I finish the hold instead of scheduling another step. At the top, asking for one more than the maximum leaves the progress alone. At the bottom, the progress callback probably lifts the bar back to the lowest allowed value, which gives the same equality. Comparing the result means I need not repeat either limit here. Holding plus at the maximum therefore closes immediately, with one application and one event, just as a tap there does.

The event name needs thought because pendingAction is shared with taps and drags. If I set it when the hold starts, a drag that another finger began earlier could end in the middle, log itself as a button press and reset the flag. So the hold sets it only as it finishes, just before onStopTrackingTouch. The direction of each step comes from the id of the held button and never from that flag, so a reset cannot turn plus into minus.

Other gestures can also arrive while a hold is running, since two fingers can be on the panel. A tap on the other button, a second long press or the start of a drag each finish the current hold first. Its value and its event are then complete before the next gesture adds its own. Without this in onStartTrackingTouch, which is empty today, the repeats would keep pulling the bar while the user drags it.

The view can go away during a hold. onDestroyView drops the bar and the buttons, so a later step would hit a null reference. I finish the hold there before anything is cleared, which stores the value reached as long as brushTool and its drawing view still exist. I do not rely on removing the scheduled callback alone, because a view that has already left its window may not be able to withdraw it. The callback therefore checks that a button is still held and otherwise does nothing. The long-click listeners are cleared next to the click listeners.

CallbackDispatcher sets the opacity field and calls updateViews from outside. Both keep working unchanged, and if that happens during a hold, the next step simply continues from the new progress. DrawingFragment only constructs the fragment and fills in brushTool and opacity, so it needs nothing new. What users will notice, besides the repetition, is that a long press acts before release and that the platform normally gives its long-press vibration.

A test should pin down that a tap still moves one step and logs once. It should check that a hold of several steps stores only the final value and logs one event named after the button. It should also cover a hold reaching each end, a drag starting during a hold, and the view being destroyed in the middle, after which a leftover callback must change nothing.

@@ -1,7 +1,8 @@
 /*
  * A panel fragment that shows a brush opacity value in a text view and a seek bar and applies it
- * to the brush. The plus and minus buttons move the bar by one step and then call
- * onStopTrackingTouch directly, so a tap and the end of a drag go through the same path. That path
+ * to the brush. A tap on the plus or minus button moves the bar by one step; holding the button
+ * repeats that step, faster as the hold goes on. A tap, the end of a hold and the end of a drag all
+ * go through onStopTrackingTouch, so the value is applied once for each of them. That path
  * raises the progress to its clamped value, stores it on brushTool and its drawing view, and logs
  * an event. The event is named from pendingAction, which the buttons set and the logging resets.
  */
@@ -16,7 +17,35 @@
 
 import com.google.android.material.button.MaterialButton;
 
-public class BrushOpacityFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class BrushOpacityFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pauses in milliseconds between two steps of a hold: the first pause, the shortest one, and
+     * how much shorter each pause is than the one before it.
+     */
+    private static final int HOLD_FIRST_PAUSE = 120, HOLD_SHORTEST_PAUSE = 30, HOLD_PAUSE_CUT = 10;
+    /**
+     * The button being held, or null while no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Pause before the next step of the running hold.
+     */
+    private int holdPause;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // A step may still be queued after the hold has ended; it then does nothing.
+            if (heldButton == null) {
+                return;
+            }
+            // The button is no longer pressed once the finger lifts or slides off it.
+            if (heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                finishHold();
+            }
+        }
+    };
     public TextView valueText;
     public MaterialButton zoomInButton, zoomOutButton;
     public SeekBar seekBar;
@@ -61,7 +90,53 @@
     }
 
     @Override
+    public final boolean onLongClick(View v) {
+        if (this.seekBar == null) {
+            return false;
+        }
+        finishHold();
+        this.heldButton = v;
+        this.holdPause = HOLD_FIRST_PAUSE;
+        stepHeldButton();
+        // True keeps the release of the button from also counting as a tap.
+        return true;
+    }
+
+    /**
+     * Moves the bar one step in the direction of the held button and schedules the next step, or
+     * ends the hold when the bar can go no further.
+     */
+    private void stepHeldButton() {
+        int before = this.seekBar.getProgress();
+        int step = this.heldButton.getId() == DrawingViewIds.btnZoomIn ? 1 : -1;
+        this.seekBar.setProgress(before + step);
+        if (this.seekBar.getProgress() == before) {
+            finishHold();
+        } else {
+            this.heldButton.postDelayed(this.holdStep, this.holdPause);
+            this.holdPause = Math.max(HOLD_SHORTEST_PAUSE, this.holdPause - HOLD_PAUSE_CUT);
+        }
+    }
+
+    /**
+     * Ends the running hold, if there is one, and applies and logs the value it reached.
+     */
+    private void finishHold() {
+        if (this.heldButton == null) {
+            return;
+        }
+        this.heldButton.removeCallbacks(this.holdStep);
+        // Set only now and not at the start of the hold, so a drag that ends in the meantime is
+        // not logged as a button.
+        this.pendingAction = this.heldButton.getId() == DrawingViewIds.btnZoomIn ? increaseAction : 0;
+        this.heldButton = null;
+        onStopTrackingTouch(this.seekBar);
+    }
+
+    @Override
     public final void onClick(View v) {
+        // A hold of the other button is ended first, so its value and event stay apart from the tap.
+        finishHold();
         int id = v.getId();
         if (id == DrawingViewIds.btnZoomIn) {
             // The flag must be set before onStopTrackingTouch runs so the log names the button.
@@ -122,6 +197,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Ends a running hold while the bar is still referenced, so the value it reached is applied
+        // and no later step touches the old view.
+        finishHold();
         if (this.seekBar != null) {
             // Detaches this fragment from the bar before the reference is dropped, so the old view
             // no longer calls back into it.
@@ -135,11 +213,13 @@
 
         if (this.zoomOutButton != null) {
             this.zoomOutButton.setOnClickListener(null);
+            this.zoomOutButton.setOnLongClickListener(null);
             this.zoomOutButton = null;
         }
 
         if (this.zoomInButton != null) {
             this.zoomInButton.setOnClickListener(null);
+            this.zoomInButton.setOnLongClickListener(null);
             this.zoomInButton = null;
         }
     }
@@ -169,7 +249,8 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A drag takes over from a hold that is still running, so the two do not fight for the bar.
+        finishHold();
     }
 
     @Override
@@ -206,10 +287,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both buttons get the click listener only when both were found in the layout.
+        // Both buttons get the tap and hold listeners only when both were found in the layout.
         if (this.zoomInButton != null && this.zoomOutButton != null) {
             this.zoomInButton.setOnClickListener(this);
             this.zoomOutButton.setOnClickListener(this);
+            this.zoomInButton.setOnLongClickListener(this);
+            this.zoomOutButton.setOnLongClickListener(this);
         }
 
         // The thumb drawable is replaced only while the host activity is alive and the fragment is
